The tutorial pager test spells out the same checks by hand for every page it visits: the expected text, a literal three-entry array of dot colours, and the swipe followed by a looper idle. The dot count and the 48 px gap are also repeated as bare numbers inside the drawing helper. This makes each new page check a copy-and-edit job and lets the expected dots drift from the count the helper samples. I would like the per-page check written once. I would also like the test to cover swiping back to the first page and confirm that the pager's current item matches the page being checked.

The test method builds the activity and finds the pager and the indicator. It then asserts twice, in the same shape, that the pager shows a given string and that the indicator draws a given colour array. Between the two checks it calls Start.swipe(pager, 1) and then ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). Both expected arrays are written out in full: {DKGRAY, LTGRAY, LTGRAY} for the first page and {LTGRAY, DKGRAY, LTGRAY} for the second. A comment above the first array explains the rule behind them, which is that the current dot is dark gray and the others light gray. The rule is stated once and then hand-applied at every use.

The dots() helper has the same trouble in a smaller form. It hard-codes 3 as both the array length and the loop bound, and it hard-codes 48 twice: once in the step and once in the row width inside the long getPixel expression. If the indicator ever gains a page, or its spacing changes, several literals have to move together. Nothing ties the length of the hand-written expected arrays to the 3 in the sampler.

I want the rule expressed once. A small expectedDots(current) fills an array of DOT_COUNT entries with LTGRAY and sets the current index to DKGRAY. The explanatory comment moves onto it. An assertPage helper takes the activity, pager, indicator, string id and page index. It asserts the text through shown() and the colours through dots() against expectedDots(page). A swipeTo helper pairs Start.swipe with the looper idle, so no swipe can be left without its settle. Two constants, DOT_COUNT = 3 and DOT_GAP_PX = 48, replace the bare numbers in dots(). The left edge of the row gets its own local, so the getPixel call reads as left + radius + i * step.

I considered a parameterised runner over page indices instead. The swipes depend on each other, though: each page is reached from the previous one within one activity. Splitting them into separate runs would only test whatever state setupActivity leaves. I also considered a table of string ids indexed by page. The test only knows tutorial_text_1 and tutorial_text_2, so passing the id explicitly to assertPage keeps the test from assuming a third string exists.

The helpers make two sharpenings cheap. First, assertPage asserts pager.getCurrentItem() equals the expected page before anything else. Today a wrong current item would only show up indirectly, through shown() picking a different child. Second, the test swipes back to page 0 and checks again. That pins down that the dark dot returns to the first position and the first text is back in view, rather than only that the indicator can move forward once. None of the existing assertions is dropped. The text check, the colour check and the scrollX check inside shown() all still run for pages 0 and 1, in the same order.

The values match the old literals. expectedDots(0) gives {DKGRAY, LTGRAY, LTGRAY} and expectedDots(1) gives {LTGRAY, DKGRAY, LTGRAY}, exactly what was written out before. In the sampler, at density 1 the radius is 4 and the step is 2 × 4 + DOT_GAP_PX = 56. The row is DOT_COUNT × 56 − DOT_GAP_PX = 120 px wide. In a 320 px view, left is (320 − 120) / 2 = 100, so the sampled x positions are 104, 160 and 216. Those are the same three points the old single expression produced and the comment already names. I update that comment to refer to the gap constant while keeping the worked numbers.

The file header describes only the forward swipe. Once the test also swipes back, the header has to mention that the first text and dot return, or it becomes incomplete. Using Arrays.fill needs an import of java.util.Arrays, placed beside the existing java.util.concurrent.TimeUnit import.

One edge is worth naming. assertPage has a parameter called dots while dots(...) is a method, the same shadowing the original test method already had. Java resolves method names separately from locals, so dots(dots) still compiles. expectedDots indexes with the page number, so a page outside 0..DOT_COUNT − 1 would throw. That is the right failure for a test asking about a dot the indicator does not draw.

Probably Start.swipe handles any valid page index the same way it handles 1; the back-swipe to 0 relies on that. The one-second idle should still be enough for the reverse scroll, since it is the same distance. If a later tutorial adds a third string, extending the test is one more swipeTo and assertPage pair, and DOT_COUNT already sets the expected width.

@@ -1,7 +1,8 @@
 /*
  * Checks that TutorialActivity's pager shows the tutorial texts in order and that
  * CustomPageIndicator's dots follow the current page. The first tutorial page starts in view;
- * after swiping to page 1 and idling, the second text shows and its dot turns dark. dots() renders
+ * after swiping to page 1 and idling, the second text shows and its dot turns dark, and swiping
+ * back to page 0 brings the first text and its dark dot back. dots() renders
  * the indicator to a bitmap and samples each dot's centre pixel, so the test checks what is drawn
  * rather than any field.
  */
@@ -26,12 +27,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
+    /** Number of dots the indicator draws, one per tutorial page. */
+    private static final int DOT_COUNT = 3;
+    /** Gap in pixels between neighbouring dots, as onDraw spaces them. */
+    private static final int DOT_GAP_PX = 48;
+
     @Before
     public void setUp() throws Exception {
         AppState.reset();
@@ -42,13 +49,33 @@
         TutorialActivity tutorial = Robolectric.setupActivity(TutorialActivity.class);
         ViewPager pager = tutorial.findViewById(R.id.tutorial_activity_viewpager);
         CustomPageIndicator dots = tutorial.findViewById(R.id.tutorial_activity_indicator);
-        assertEquals(tutorial.getString(R.string.tutorial_text_1), shown(pager));
-        // The current page's dot is dark gray and the others are light gray.
-        assertArrayEquals(new int[] {Color.DKGRAY, Color.LTGRAY, Color.LTGRAY}, dots(dots));
-        Start.swipe(pager, 1);
+        assertPage(tutorial, pager, dots, R.string.tutorial_text_1, 0);
+        swipeTo(pager, 1);
+        assertPage(tutorial, pager, dots, R.string.tutorial_text_2, 1);
+        swipeTo(pager, 0);
+        assertPage(tutorial, pager, dots, R.string.tutorial_text_1, 0);
+    }
+
+    /** Swipes the pager to the given page and lets the scroll settle. */
+    private static void swipeTo(ViewPager pager, int page) {
+        Start.swipe(pager, page);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(tutorial.getString(R.string.tutorial_text_2), shown(pager));
-        assertArrayEquals(new int[] {Color.LTGRAY, Color.DKGRAY, Color.LTGRAY}, dots(dots));
+    }
+
+    /** Checks that the pager is on the given page, shows its text and that the dots mark it. */
+    private static void assertPage(TutorialActivity tutorial, ViewPager pager, CustomPageIndicator dots,
+            int textId, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(tutorial.getString(textId), shown(pager));
+        assertArrayEquals(expectedDots(page), dots(dots));
+    }
+
+    /** The current page's dot is dark gray and the others are light gray. */
+    private static int[] expectedDots(int current) {
+        int[] colors = new int[DOT_COUNT];
+        Arrays.fill(colors, Color.LTGRAY);
+        colors[current] = Color.DKGRAY;
+        return colors;
     }
 
     private static CharSequence shown(ViewPager pager) {
@@ -64,14 +91,15 @@
         // A view that has not been laid out would have zero size, and createBitmap rejects that.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Dots have a 4 dp radius and 48 px gaps. At density 1, radius 4 gives step 56 and a row 3
-        // × 56 − 48 = 120 px wide. In a 320 px view the centres fall at 104, 160 and 216, all at
-        // half the height.
+        // Dots have a 4 dp radius and DOT_GAP_PX (48 px) gaps. At density 1, radius 4 gives step 56
+        // and a row 3 × 56 − 48 = 120 px wide. In a 320 px view the row starts at 100, so the
+        // centres fall at 104, 160 and 216, all at half the height.
         int radius = (int) (4 * view.getResources().getDisplayMetrics().density);
-        int step = 2 * radius + 48;
-        int[] colors = new int[3];
-        for (int i = 0; i < 3; i++) {
-            colors[i] = bitmap.getPixel((view.getWidth() - (3 * step - 48)) / 2 + radius + i * step, view.getHeight() / 2);
+        int step = 2 * radius + DOT_GAP_PX;
+        int left = (view.getWidth() - (DOT_COUNT * step - DOT_GAP_PX)) / 2;
+        int[] colors = new int[DOT_COUNT];
+        for (int i = 0; i < DOT_COUNT; i++) {
+            colors[i] = bitmap.getPixel(left + radius + i * step, view.getHeight() / 2);
         }
         return colors;
     }
